Copying a characteristic does not reproduce what is actually stored. When the specification is an entity reference, copyTo and copyPrimitiveTypesTo give the target the referenced entity's display name instead of the stored OID. If that lookup fails, they give it null, and each copy also triggers a database lookup. Separately, a dirty-only copyTo always pushes this object's validity period onto the target, so dates that never changed get overwritten.

Both copy paths should carry over the stored value unchanged. A dirty-only copy should touch the target's dates only when those dates are dirty here.

The copy helpers in this class are how other code moves state from one characteristic to another. copyTo has a full mode and a dirty-only mode. copyPrimitiveTypesTo copies the plain fields without validFor or the extended attributes. Both read the value through getValue() and hand the result to setValue on the target. That is a problem, because getValue is not a plain getter. When isReturnOID is false, the value is non-blank and the specification reports getIsEntityReference, it treats the stored string as an OID. It splits the string on "-", creates a PersistenceManagerBean, looks the object up, and returns the RootEntity's name or display info.

So the copy writes a presentation value into a persisted column. Take a source whose specification is an entity reference, whose stored value is "pkg.FooDAO-15", and whose referenced entity is named "Router A". Today both copy methods call obj.setValue("Router A"). The target now stores a name where an OID belongs. If the target carries an entity-reference specification, its own getValue splits "Router A" on "-" into a single part and returns null. The reference is lost, and it is lost silently.

The failure cases are worse. If the referenced entity no longer resolves, getValue returns null, and the copy stores null even though the source still holds the OID. A stored value such as "a-b-c" splits into three parts, so getValue returns null and the copy clears the target's value. Every copy of an entity-reference characteristic also pays for a fresh persistence lookup.

The subclass that builds version rows already works around this. It saves isReturnOID, switches it on around its call to copyPrimitiveTypesTo, and restores it afterwards. That shows the resolution is unwanted when copying. It also shows that other callers of copyTo or copyPrimitiveTypesTo, which do not know to do this, get the wrong value.

One option is to have the copy methods toggle isReturnOID themselves, as getReferencedEntityOID does. I prefer to read the private value field directly. The field is exactly what gets persisted, and reading it runs no lookup. It also does not depend on how a subclass overrides getValue. The version subclass, for instance, resolves through its master's specification, so going through getValue there would still mean reasoning about that override. The base class owns the field, so reading it here is natural. The old `getValue() != null ? (String)getValue() : null` pattern also disappears: it called getValue twice, so it could run the lookup twice per copy. Passing the field through keeps null as null.

The second flaw is in the dirty-only mode of copyTo. Before the per-field checks, it unconditionally calls obj.setValidFor with a clone of getValidFor(). setValidFor then runs synchronizeDates on the target, which writes the period's start and end into the target's startDate and endDate. A merge of only the dirty fields therefore still copies this object's dates onto the target, whether or not they were dirty here.

For example, suppose the source has changed only name. It has startDate S and a null endDate. The target has startDate 2020-01-01 and endDate 2021-01-01. Today the target ends up with startDate S, and because the period's end is null, its endDate moves to the max date. With the fix, a dirty-only copy makes no setValidFor call. Only the name is copied, and the target keeps both of its dates. If startDate or endDate is dirty, the existing per-field checks copy exactly those fields.

I keep the setValidFor call in full-copy mode. There every field is copied anyway, and setting the cloned period keeps the target's cached validFor in step with this object's. In dirty-only mode the target's cached period may not match its new dates when a date was copied. That is harmless, because getValidFor rebuilds the period whenever hasDates fails for the current startDate and endDate.

The comment above the validFor block now makes a false claim: it says validFor is copied even in dirty-only mode and that the target's dates always follow this object's. I rewrite it to describe the new rule. I also add short comments at the two value assignments explaining why the stored field is used instead of getValue, so that nobody "simplifies" them back. The comment on copyPrimitiveTypesTo still holds as written: it copies the same fields as a full copyTo, minus validFor and the extended attributes.

Several things stay as they are. The extended attributes are still replaced wholesale in both modes. Dates are still cloned. The early return for a clean source in dirty-only mode stays. Characteristics whose specification is not an entity reference behave exactly as before, because getValue already returned the raw string for them. The only difference there is the saved second call. The version subclass's isReturnOID toggle becomes redundant but still works, since copyPrimitiveTypesTo no longer looks at the flag. getValue, getReferencedEntityOID and the toString output still resolve references as before, which is their purpose.

Tests should check these cases. Copying a characteristic with an entity-reference specification and the value "pkg.FooDAO-15" leaves the target holding "pkg.FooDAO-15" through both copy methods, whatever the source's isReturnOID setting. The same holds when the referenced object cannot be found. A dirty-only copy where only name is dirty leaves the target's startDate and endDate unchanged. A dirty-only copy with endDate dirty copies just the end date. A full copy still leaves the target with the same startDate, endDate and validFor dates as the source.

@@ -202,14 +202,15 @@
             dirtyMap.put(name, name);
         }
     }    
-                // validFor is copied even in dirty-only mode. setValidFor on the target syncs its
-                // startDate and endDate from the cloned period, so the target's dates always
-                // follow this object's. For example, a null source endDate leaves the target's
-                // endDate at the max date.
-                obj.setValidFor( getValidFor() != null
+    // validFor is copied only in full-copy mode. setValidFor on the target syncs its startDate and
+    // endDate from the cloned period, which in dirty-only mode would overwrite target dates that
+    // did not change here. In dirty-only mode the dates are copied only through the startDate and
+    // endDate checks below, and the target's getValidFor rebuilds its period from them.
+    if (!dirtyFieldOnly)
+      obj.setValidFor( getValidFor() != null
                       ? (TimePeriod)getValidFor().clone()
                       : null);
-                
+
     // Dates are cloned so the two objects never share a mutable Date. Strings and enums below are
     // assigned directly because they are immutable.
     if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("startDate") != null))
@@ -224,10 +225,10 @@
       obj.setName( getName() != null
                       ? (String)getName()
                       : null);
+    // The stored value is copied as-is. getValue would resolve an entity reference to a display
+    // name (or null) and run a lookup, and that name must never end up stored on the target.
     if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("value") != null))
-      obj.setValue( getValue() != null
-                      ? (String)getValue()
-                      : null);
+      obj.setValue(value);
     if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("label") != null))
       obj.setLabel( getLabel() != null
                       ? (String)getLabel()
@@ -276,9 +277,9 @@
   obj.setName( getName() != null
                   ? (String)getName()
                   : null);
-  obj.setValue( getValue() != null
-                  ? (String)getValue()
-                  : null);
+  // As in copyTo, the stored value is copied without resolving entity references, whatever
+  // isReturnOID is set to.
+  obj.setValue(value);
   obj.setLabel( getLabel() != null
                   ? (String)getLabel()
                   : null);
